The platform contract offers blocks, block-entity types and screens as separate methods, and which of them belong together is recorded only in comments. Code that holds a block or a block-entity type and wants its screen has to spell out that mapping itself, and the next such block has to be added to every copy by hand.

The contract should be able to tell which of its screen-opening blocks a given block or block-entity type stands for, open the matching screen at a position, and report when there is none. Existing methods and both loader implementations must keep working unmodified.

The contract describes its functional blocks in three separate groups: getters for the blocks, getters for the block-entity types, and one void method per screen. Nothing in code connects the groups. The connection lives in sentences such as "Paired with biomeCollectorBlock." above openBiomeCollectorScreen, or "Used together with openFriendVisitorTeleporterScreen." above friendVisitorTeleporterBlockEntityType. A reader can follow them, but a program cannot.

The cost falls on whoever starts from a block. With the value of biomeCollectorBlock() and a position in hand, a caller has to know that openBiomeCollectorScreen is the method to call, and express that as a comparison of its own. Any code that handles several blocks probably ends up with a chain of such comparisons. A new block then means finding every chain, and a forgotten one shows up only as a screen that does not open.

The comments are also uneven. The one for the moon phase screen names both a block and a block-entity type, while the time screen's comment talks about what a screen method receives and mentions no partner at all. That is natural for prose written method by method, and it is my main reason for moving the pairing into something the compiler reads.

I want one table inside the contract with a row per screen-opening block. An enum suits it: the set is fixed at compile time, the rows are enumerable, and each row can carry method references to the existing getters and the existing screen method. I call it Device, because the rows cover interfaces, biome machines and a teleporter, and "interface" alone would be wrong for three of them.

The rows are not all the same shape, and the table has to admit it. Four interfaces (time, weather, lightning, moon phase) have a block, a type and a screen. The biome collector and modifier rows have a block and a screen but no type getter in this contract. The friend visitor teleporter has a type and a screen but no block getter. I represent a missing getter as null inside the enum only, and its accessors return an Optional, so the null never reaches a caller.

One thing stays out on purpose. The type from teleporterBlockEntityType has neither a block getter nor a screen method here, as its comment already says, so a row for it could do nothing. I extend that comment to say that it is not a Device, otherwise someone will take the absence for an oversight. openControllerScreen stays out as well, since it takes no position and belongs to no block.

The constraint that shapes the rest is that FabricPlatformProvider and NeoForgePlatformProvider both implement this contract. A new abstract method would break both at once. Every method I add to the interface is therefore a default method derived from the abstract ones, and neither loader module has anything to write. The existing signatures stay as they are.

An alternative is to let each loader supply its own mapping, through a method that returns a map from block to screen. That would put the same seven rows into two modules and bring back the duplication I want to remove. The pairing does not depend on the loader; only the objects behind the getters do. Another alternative is to store the blocks in the enum constants, but then loading the enum would fix the objects at that moment, possibly before registration is finished. With method references, each lookup asks the provider again.

The lookups compare by identity. Registered blocks and block-entity types should be single instances, so == is the right question, and it matches a caller writing block == biomeCollectorBlock(). It does rest on both implementations returning the same registered object on every call, which is probably so but still has to be checked. If two rows ever shared a block, the first in declaration order would win.

Take the block returned by biomeCollectorBlock() and some position. Today the contract has no question to put to it; the caller must already know to call openBiomeCollectorScreen(pos). With the table, openScreenForBlock walks the constants, passes the four interface rows without a match, stops at BIOME_COLLECTOR, calls openBiomeCollectorScreen with that position and returns true. For an unrelated block such as plain stone, no row matches, no screen method is called and the result is false, so an interaction handler can pass the event on.

The second example is the friend visitor teleporter. Its row has no block getter, so deviceForBlock cannot find it from any block and openScreenForBlock returns false for it. Starting from friendVisitorTeleporterBlockEntityType(), however, openScreenForBlockEntityType reaches the last row and calls openFriendVisitorTeleporterScreen. This is why I want both entry points and not only the one for blocks. The comment on the block lookup has to say so, because a silent false would otherwise be puzzling.

Null and unready values need a moment's thought. Because an Optional never holds null, a getter that returns null simply makes its row match nothing, and a null argument finds no device instead of matching such a row by accident. A getter that throws before registration still throws through the lookup, which I consider right: the lookup should not hide a call made too early. The lookup also calls the getters of rows it does not match, so one that throws can fail a search for another block.

Several comments need care alongside this. "Each screen method receives only the block position the screen belongs to" would become false once there are screen-opening methods that also take a block or a type, so it has to speak of each device's own method. The "Paired with" sentences can point at the constants. The header should say that default methods need no implementation, and the interface description that a new block of this kind needs a constant as well. Platform may want matching static forwards later; that is a separate step, and nothing here depends on it.

A test can use a small fake provider that returns distinct objects and records which screen method ran. It should pin that every constant with a block is found from that block, that every constant with a type is found from that type, and that each opens exactly its own screen at the given position. It should also pin the gaps: no type for the two biome machines, no block for the friend visitor teleporter, and false with no screen opened for the plain teleporter type and for a foreign block. A check that constants and screen methods agree is the one most likely to catch a slip when another row is added.

@@ -3,8 +3,9 @@
  * then forwards each of its static calls to the matching method here. It covers dimension-key
  * identification, registered blocks, items, menu and block-entity types, and screen opening. It
  * also covers packet delivery, per-player TravelMemory storage, dimension stem creation, level
- * lifecycle, a block allow check and build-height bounds. Only one implementation can be in use
- * per run, because Platform rejects a second init.
+ * lifecycle, a block allow check and build-height bounds. The default methods are derived from
+ * the abstract ones, so a loader module does not implement them. Only one implementation can be
+ * in use per run, because Platform rejects a second init.
  */
 package com.prilavio.personaldimension.platform;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -42,6 +44,10 @@
  * <p>所有与加载器绑定的能力（维度创建、Packet 收发、附着数据、方块实体、屏幕、闪电等）
  * 都必须走这里定义的接口，不准在 common 代码中直接使用加载器 API，也不准用 `if (platform == ...)`。
  * 平台端主类通过 {@link Platform#init} 注册一个实现。
+ *
+ * <p>A block that opens a screen is described by a {@link Device}, which ties its block, its
+ * block-entity type and its screen method together. A new block of that kind needs a constant
+ * there besides its own methods here.
  */
 public interface PlatformProvider {
 
@@ -79,6 +85,77 @@
 
     class_5321<class_1937> publicLevelKey();
 
+    // ===== 功能方块 =====
+
+    /**
+     * Everything in this contract that opens a screen for a block position. Each constant ties
+     * the screen method to the block getter and the block-entity type getter that belong to it.
+     *
+     * <p>Not every device has both getters: the biome machines have no block-entity type getter
+     * here, and the friend visitor teleporter has no block getter.
+     *
+     * <p>A constant holds no registered object. It asks the given provider on every call, so this
+     * enum may be loaded before registration is complete.
+     */
+    enum Device {
+        TIME_INTERFACE(
+                PlatformProvider::timeInterfaceBlock,
+                PlatformProvider::timeInterfaceBlockEntityType,
+                PlatformProvider::openTimeInterfaceScreen),
+        WEATHER_INTERFACE(
+                PlatformProvider::weatherInterfaceBlock,
+                PlatformProvider::weatherInterfaceBlockEntityType,
+                PlatformProvider::openWeatherInterfaceScreen),
+        LIGHTNING_INTERFACE(
+                PlatformProvider::lightningInterfaceBlock,
+                PlatformProvider::lightningInterfaceBlockEntityType,
+                PlatformProvider::openLightningInterfaceScreen),
+        MOON_PHASE_INTERFACE(
+                PlatformProvider::moonPhaseInterfaceBlock,
+                PlatformProvider::moonPhaseInterfaceBlockEntityType,
+                PlatformProvider::openMoonPhaseInterfaceScreen),
+        BIOME_COLLECTOR(
+                PlatformProvider::biomeCollectorBlock,
+                null,
+                PlatformProvider::openBiomeCollectorScreen),
+        BIOME_MODIFIER(
+                PlatformProvider::biomeModifierBlock,
+                null,
+                PlatformProvider::openBiomeModifierScreen),
+        FRIEND_VISITOR_TELEPORTER(
+                null,
+                PlatformProvider::friendVisitorTeleporterBlockEntityType,
+                PlatformProvider::openFriendVisitorTeleporterScreen);
+
+        // Either getter is null where the contract has no such method for the device.
+        private final Function<PlatformProvider, class_2248> blockGetter;
+        private final Function<PlatformProvider, class_2591<?>> blockEntityTypeGetter;
+        private final BiConsumer<PlatformProvider, class_2338> screenOpener;
+
+        Device(Function<PlatformProvider, class_2248> blockGetter,
+                Function<PlatformProvider, class_2591<?>> blockEntityTypeGetter,
+                BiConsumer<PlatformProvider, class_2338> screenOpener) {
+            this.blockGetter = blockGetter;
+            this.blockEntityTypeGetter = blockEntityTypeGetter;
+            this.screenOpener = screenOpener;
+        }
+
+        /** The provider's block for this device, or empty if the contract has no getter for it. */
+        public Optional<class_2248> block(PlatformProvider provider) {
+            return Optional.ofNullable(blockGetter).map(getter -> getter.apply(provider));
+        }
+
+        /** The provider's block-entity type, or empty if the contract has no getter for it. */
+        public Optional<class_2591<?>> blockEntityType(PlatformProvider provider) {
+            return Optional.ofNullable(blockEntityTypeGetter).map(getter -> getter.apply(provider));
+        }
+
+        /** Opens this device's screen through the provider. */
+        public void openScreen(PlatformProvider provider, class_2338 pos) {
+            screenOpener.accept(provider, pos);
+        }
+    }
+
     // ===== 方块 =====
 
     /** 群系采集器。 */
@@ -99,6 +176,20 @@
     /** 月相调整接口方块。 */
     class_2248 moonPhaseInterfaceBlock();
 
+    /**
+     * Finds the device a block belongs to, or empty if it is none of the blocks above. The friend
+     * visitor teleporter is never found here, because this contract has no getter for its block;
+     * use {@link #deviceForBlockEntityType} for it.
+     */
+    default Optional<Device> deviceForBlock(class_2248 block) {
+        for (Device device : Device.values()) {
+            if (device.block(this).filter(own -> own == block).isPresent()) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
+
     // ===== 天气 / 闪电 =====
 
     /** 在目标位置附近选一个闪电落点。 */
@@ -112,8 +203,8 @@
     void openWeatherInterfaceScreen(class_2338 pos);
 
     /**
-     * Each screen method receives only the block position the screen belongs to. Anything else the
-     * screen shows must be found by the implementation from that position.
+     * Each device's own screen method receives only the block position the screen belongs to.
+     * Anything else the screen shows must be found by the implementation from that position.
      */
     void openTimeInterfaceScreen(class_2338 pos);
 
@@ -123,23 +214,22 @@
     void openLightningInterfaceScreen(class_2338 pos);
 
     /**
-     * Paired with moonPhaseInterfaceBlock and moonPhaseInterfaceBlockEntityType, which come from
-     * the same implementation.
+     * Paired with its block and block-entity type by {@link Device#MOON_PHASE_INTERFACE}.
      */
     void openMoonPhaseInterfaceScreen(class_2338 pos);
 
     /**
-     * Paired with biomeCollectorBlock.
+     * Paired with its block by {@link Device#BIOME_COLLECTOR}.
      */
     void openBiomeCollectorScreen(class_2338 pos);
 
     /**
-     * Paired with biomeModifierBlock.
+     * Paired with its block by {@link Device#BIOME_MODIFIER}.
      */
     void openBiomeModifierScreen(class_2338 pos);
 
     /**
-     * Paired with friendVisitorTeleporterBlockEntityType.
+     * Paired with its block-entity type by {@link Device#FRIEND_VISITOR_TELEPORTER}.
      */
     void openFriendVisitorTeleporterScreen(class_2338 pos);
 
@@ -149,6 +239,29 @@
      */
     void openControllerScreen();
 
+    /**
+     * Opens the screen of the device a block belongs to, as found by {@link #deviceForBlock}.
+     *
+     * @return false, with no screen opened, if the block belongs to no device
+     */
+    default boolean openScreenForBlock(class_2248 block, class_2338 pos) {
+        Optional<Device> device = deviceForBlock(block);
+        device.ifPresent(found -> found.openScreen(this, pos));
+        return device.isPresent();
+    }
+
+    /**
+     * Opens the screen of the device a block-entity type belongs to, as found by
+     * {@link #deviceForBlockEntityType}.
+     *
+     * @return false, with no screen opened, if the type belongs to no device
+     */
+    default boolean openScreenForBlockEntityType(class_2591<?> type, class_2338 pos) {
+        Optional<Device> device = deviceForBlockEntityType(type);
+        device.ifPresent(found -> found.openScreen(this, pos));
+        return device.isPresent();
+    }
+
     // ===== 物品 =====
 
     /** 个人维度生成器物品。 */
@@ -181,7 +294,7 @@
 
     /**
      * Unlike the interface types, this one has no matching block getter or screen method in this
-     * contract.
+     * contract. It is therefore not a {@link Device}, and the device lookups do not find it.
      */
     class_2591<?> teleporterBlockEntityType();
 
@@ -189,6 +302,20 @@
      * Used together with openFriendVisitorTeleporterScreen.
      */
     class_2591<?> friendVisitorTeleporterBlockEntityType();
+
+    /**
+     * Finds the device a block-entity type belongs to, or empty if there is none. The biome
+     * machines are never found here, because this contract has no block-entity type getter for
+     * them; use {@link #deviceForBlock} for those.
+     */
+    default Optional<Device> deviceForBlockEntityType(class_2591<?> type) {
+        for (Device device : Device.values()) {
+            if (device.blockEntityType(this).filter(own -> own == type).isPresent()) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
 
     // ===== Packet 收发 =====
 
